The rounded-corner helper only copies the top-left part of the source at its original scale. A bitmap larger than the requested size gets cropped rather than shrunk into the rounded frame. Callers need an option to fit the whole source into the requested size. The current behaviour must stay the default.

Today the four-argument createRoundedCornerBitmap builds a canvas of bmpWidth x bmpHeight and fills a rounded grey rectangle as a mask. It then draws the source with SRC_IN, using the same rect as both source and destination rectangle. That rect is (0, 0, bmpWidth, bmpHeight), so it only picks the source's top-left bmpWidth x bmpHeight pixels and copies them one to one. Take a 308x272 source requested at 154x136. The result shows only the top-left quarter of the picture, not the whole picture at half size. The helper cannot make a rounded thumbnail from a bitmap of any other size. The caller has to resize first, for example with resizeBitmap, which creates a throwaway intermediate bitmap and scales without filtering.

I want an overload that takes a scaleToFit flag. The existing four-argument signature will delegate to it with false, so nothing changes for current callers. ImageCacheManager passes a null source with explicit sizes. MenuIcon goes through the two-argument form, where the requested size already equals the bitmap's size. When the flag is true, the source rectangle becomes the full bitmap (0, 0, width, height), so the canvas maps the whole image into rect. With the same 308x272 source at 154x136, the result is the entire picture at half scale, still cut by the rounded mask. I could have the helper call resizeBitmap instead, but that allocates a second bitmap and uses nearest-neighbour scaling. Scaling inside drawBitmap avoids both.

In the scaled branch I also turn on filtering on the paint, so downscaling is smooth. I keep filtering out of the unscaled branch so its output stays pixel-identical to today. The scaling stretches to the requested box and does not keep the aspect ratio. That matches what the destination rect means and what resizeBitmap does. With a null source the flag has no effect and the grey rounded shape comes out as before. The comment on the SRC_IN block says the top-left area is copied unscaled, so I have to reword it to cover both cases.

A test should check three things. With the flag off, output pixels match the current method. With it on, a 2x-sized source yields its downscaled whole image. With it on and a null source, the result is still the plain rounded shape.

@@ -63,6 +63,14 @@
      * @param bmpHeight    136
      */
     public static Bitmap createRoundedCornerBitmap(Bitmap pOriginalBmp, int radius, int bmpWidth, int bmpHeight) {
+        return createRoundedCornerBitmap(pOriginalBmp, radius, bmpWidth, bmpHeight, false);
+    }
+
+    /**
+     * @param scaleToFit   true stretches the whole source into bmpWidth x bmpHeight; false copies
+     *                     only the source's top-left bmpWidth x bmpHeight area unscaled.
+     */
+    public static Bitmap createRoundedCornerBitmap(Bitmap pOriginalBmp, int radius, int bmpWidth, int bmpHeight, boolean scaleToFit) {
         // The output is always bmpWidth x bmpHeight, regardless of the source's size.
         Bitmap newBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(newBitmap);
@@ -84,10 +92,17 @@
 
         if (pOriginalBmp != null) {
             // SRC_IN keeps source pixels only where the rounded fill is opaque, which cuts the
-            // corners. Source and destination use the same rectangle, so the source's top-left
-            // area is copied unscaled.
+            // corners. Without scaleToFit the source and destination use the same rectangle, so the
+            // source's top-left area is copied unscaled; with it the whole source is stretched to
+            // the output size.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            c.drawBitmap(pOriginalBmp, rect, rect, paint);
+            if (scaleToFit) {
+                paint.setFilterBitmap(true);
+                Rect srcRect = new Rect(0, 0, pOriginalBmp.getWidth(), pOriginalBmp.getHeight());
+                c.drawBitmap(pOriginalBmp, srcRect, rect, paint);
+            } else {
+                c.drawBitmap(pOriginalBmp, rect, rect, paint);
+            }
         }
 
         return newBitmap;
